Word lookups on the sentence follow-up screen can show or play the wrong word. If two lookups overlap, a slow older reply replaces the newer translation and audio URL. If a word has no entry, the previous word's text and `textPH` stay. If a word has no audio at all, the text "null" is played.

The shown text, `textPH` and playback should belong to the latest lookup. `textPH` should be empty until that lookup supplies a URL, a missing entry should show 暂无释义 in the view as well as the toast, and nothing should play without a URL.

`getTranslation` sends a request and handles the reply in `onResponse`, which runs on an OkHttp worker thread. That callback writes the audio URL straight into the shared property `textPH`, parses the translation text, and posts a block to the main looper that sets the `TextView` and, if `play` is true, calls `playAudio(textPH)`. Nothing in this path checks whether the reply still matters by the time it arrives.

The first consequence is an ordering bug. Suppose "apple" is looked up and then "banana" in the same view, and the banana reply comes back first. At present the view shows banana, and then the apple reply overwrites both the view and `textPH`. The screen ends on apple although banana was the last request, and with `play` set both words are spoken.

There is also a narrower race inside a single reply. The posted block reads `textPH` when it runs, not when it is posted. A second worker can assign another word's URL in between, so the block shows one translation and plays the audio of the other word. Passing the URL as a local value into the posted block removes this race, and assigning `textPH` only on the main thread keeps it in step with the view.

The second consequence concerns words without an entry. When `symbols` is null or empty, the code shows a toast and returns, and the existing comment says outright that `textPH` keeps its previous value. The view also keeps the previous translation. After a good lookup of "apple" and a failed one of "xqzt", the screen still holds apple's text and apple's URL. The catch branch has much the same problem, because it only shows the toast.

The third problem is the TTS fallback. American and British audio use `?: ""`, but the last step is `"" + ...ph_tts_mp3`. In Kotlin, concatenating a null gives the four-character string "null". With empty `ph_am_mp3` and `ph_en_mp3` and a null `ph_tts_mp3`, `textPH` becomes "null" and `playAudio("null")` is called. With the new selection the result is "", and playback is skipped because there is nothing to play. I keep an explicit `toString()` on that field, so it is still converted to a string as the concatenation does now, and only the null case differs.

To recognise an outdated reply, I number the lookups. Each lookup with a view increments `latestLookup` and records the number for that view in `viewLookups`. When the reply reaches the main thread, it is dropped if the view has since been given a higher number. In the apple and banana example, apple is lookup 1 and banana is lookup 2, so the apple reply finds 2 recorded for the view and returns without touching anything. The result is the same whichever reply arrives first.

One counter alone would be simpler, but it would be too strict. `getTranslation` takes the view as a parameter, so a caller may run lookups for two different views at once, and today both get their text. With only a global check, the first view would never be filled. Recording the number per view lets each view receive its own latest translation, while `textPH` and playback, of which there is only one, follow the latest lookup overall. A reply for the other view therefore fills in its text silently, even when it asked for playback.

Cancelling the previous call is the other obvious option. It would have the same trouble with two views, and it would not be enough by itself, because a reply may already have been read and its block already posted when the cancel happens. A check on the main thread, directly before the update, covers that moment as well. I use a `WeakHashMap` for the per-view numbers so that the presenter does not keep a discarded `TextView` alive.

`textPH` is cleared when a lookup with a view starts, not only when a reply turns out to be empty. That way every outcome that brings no URL, including a request that never gets a reply, leaves it at "" instead of at the previous word's URL. The visible effect is that `textPH` is empty while the request is running. It already starts out as "" before any lookup, so code that reads it probably copes with that value, but the places where the screen reads it still have to be checked. The view itself keeps its old text until a reply arrives.

The view parameter is nullable, and a lookup without a view has nowhere to show a result. Such a lookup must not count as newer, because it would then silence an earlier lookup that does have a view. So the counter, the map and the clearing of `textPH` are all inside the null check. The numbering relies on `getTranslation` being called on the main thread, which is probably the case for code that passes in a `TextView`. The reply side always runs there because it is posted.

The three endings of a reply now go through one function, `showResult`. A null text means that there is no entry or that the reply cannot be read: the toast appears, the view shows 暂无释义 and `textPH` stays empty. An empty but non-null text keeps today's behaviour: the view shows 暂无释义, there is no toast, the URL is stored and nothing is played. The function's signature and the `textPH` name that other code may use do not change, and `SentenceFollowUpActivity`, which creates this presenter without arguments, is unaffected.

Tests should pin down the order of replies first: two lookups on one view answered in reverse must end on the second word's text and URL, with one `playAudio` call. Two lookups on different views must fill both views, but only the later one may set `textPH`. A reply without symbols after a successful one must leave `textPH` at "" and the view at 暂无释义. Finally, a reply with text but no audio in any of the three fields must give "" and no playback, while one with only `ph_en_mp3` filled must still play that URL.

@@ -2,8 +2,8 @@
  * Supports the sentence follow-up practice screen by sending a speaking count to the app's service
  * and by looking up words in an online dictionary. getTranslation cleans the text, builds a signed
  * query and fetches it with OkHttp off the main thread. The reply is parsed into a Translation,
- * and its first pronunciation audio URL is stored in textPH. The text view update and optional
- * playback are then posted to the main thread. Each lookup that has symbols overwrites textPH.
+ * and the result is posted to the main thread, which updates the text view and textPH and
+ * optionally plays the audio. Outdated replies are dropped, so textPH belongs to the latest lookup.
  */
 package com.sylario.tutuenglish.view.practice.sentenceFollowUp
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.WeakHashMap
 import okhttp3.Cache
 import okhttp3.Callback
 import okhttp3.Call
@@ -30,10 +31,16 @@
 class SentenceFollowUpPresenter : BasePresenter<SentenceFollowUpContract.View>(),
     SentenceFollowUpContract.Presenter {
     /**
-     * Holds the pronunciation audio URL from the latest lookup that had symbols, and stays ""
-     * until one arrives.
+     * Holds the pronunciation audio URL of the latest lookup that has a view. It is "" until the
+     * reply arrives, and stays "" if that brings no audio.
      */
     var textPH = ""
+
+    // Number of the latest lookup overall, and of the latest one for each view. Both are meant for
+    // the main thread only. The weak keys do not keep discarded views alive.
+    private var latestLookup = 0
+    private val viewLookups = WeakHashMap<TextView, Int>()
+
     override fun speakingRecs(count: Int) {
         val args = LinkedHashMap<String, Int>()
         // The count is sent under the key "times".
@@ -52,9 +59,47 @@
             .replace("!", "").replace("?", "").replace(":", "").replace(";", "").replace("…", "")
     }
 
+    /**
+     * Picks the audio URL of the first symbol, or "" if it has none.
+     */
+    private fun audioUrlOf(translation: Translation): String {
+        val symbol = translation.message?.baesInfo?.symbols?.get(0)
+        // prefer American audio, then British, then TTS
+        var url: String = symbol?.ph_am_mp3 ?: ""
+        if (url.isEmpty())
+            url = symbol?.ph_en_mp3 ?: ""
+        if (url.isEmpty())
+            url = symbol?.ph_tts_mp3?.toString() ?: ""
+        return url
+    }
+
+    /**
+     * Shows one reply; call it on the main thread. A null text means that no entry was found.
+     */
+    private fun showResult(lookup: Int, view: TextView, text: CharSequence?, audioUrl: String, play: Boolean) {
+        // A newer lookup has taken over this view, so the reply is outdated.
+        if (viewLookups[view] != lookup)
+            return
+        if (text == null)
+            ToastUtils.showShort("暂无释义")
+        view.setText(if (text.isNullOrEmpty()) "暂无释义" else text)
+        // A newer lookup for another view owns textPH and the playback.
+        if (lookup != latestLookup)
+            return
+        textPH = audioUrl
+        if (play && !text.isNullOrEmpty() && audioUrl.isNotEmpty())
+            mView?.playAudio(audioUrl)
+    }
+
     fun getTranslation(text: String, view: TextView?, play: Boolean) {
         var args = LinkedHashMap<String, String>()
         val words = wordTrim(text)
+        // A lookup without a view shows nothing, so it does not outdate earlier ones.
+        if (view != null) {
+            viewLookups[view] = ++latestLookup
+            textPH = ""
+        }
+        val lookup = latestLookup
         args.put("type", "1")
         args.put("words", words)
         args.put("videoReadId", "1")
@@ -88,37 +133,26 @@
                         try {
                             val newsResponse: Translation =
                                 GsonUtils.fromJson(it, Translation::class.java)
-                            // Returning here leaves textPH at its previous value.
+                            // Without symbols there is no entry for the word.
                             if (newsResponse.message?.baesInfo?.symbols.isNullOrEmpty()) {
-                                ToastUtils.showShort("暂无释义")
+                                Handler(Looper.getMainLooper()).post {
+                                    showResult(lookup, view, null, "", play)
+                                }
                                 return
                             }
-                            // prefer American audio, then British, then TTS
-                            textPH = newsResponse.message?.baesInfo?.symbols?.get(0)?.ph_am_mp3 ?: ""
-                            if (textPH.isEmpty())
-                                textPH =
-                                    newsResponse.message?.baesInfo?.symbols?.get(0)?.ph_en_mp3 ?: ""
-                            if (textPH.isEmpty())
-                                textPH =
-                                    "" + newsResponse.message?.baesInfo?.symbols?.get(0)?.ph_tts_mp3
+                            val audioUrl = audioUrlOf(newsResponse)
                             val text = CommonUtils.parseTranslate(newsResponse)
                             // onResponse runs on an OkHttp worker thread, so the TextView must be
                             // updated through the main looper.
                             Handler(
                                 Looper.getMainLooper()
                             ).post {
-                                if (text.length > 0) {
-                                    view.setText(text)
-                                    // Audio plays only when a translation text was produced and
-                                    // play is true.
-                                    if (play)
-                                        mView?.playAudio(textPH)
-                                } else
-                                    view.setText("暂无释义")
-
+                                showResult(lookup, view, text, audioUrl, play)
                             }
                         } catch (e: Exception) {
-                            ToastUtils.showShort("暂无释义")
+                            Handler(Looper.getMainLooper()).post {
+                                showResult(lookup, view, null, "", play)
+                            }
                         }
                 }
             }
